The contract for driving LINA is written in two dialects. Many of its methods repeat a `public` modifier that an interface member already has, while their neighbours leave it out, so a reader may look for an access difference that does not exist. Many comments also open with "Used to…", "Used for…", "Used by…" or "Used as…" instead of saying what the method does. Give all declarations one form, without the redundant modifier, and have those comments state the action directly. Signatures, behaviour and documented meaning must stay the same for every implementer and caller.

The interface mixes two ways of declaring a method. `executeLinaCommand`, `applyLinaConfig` and `registerHandler` carry an explicit `public`, while `sendClusterNodeExpulsionRequest`, `sendFileCopyRequest` and `sendClusterAppConfigApplyRequest` do not. In Java both forms mean the same thing, because an interface method that is not private is public whether or not the word is there. The only thing the modifier adds here is doubt, since a reader who meets both forms side by side has to stop and work out that nothing is meant by it.

The comments have a similar split. Most of the explicitly public methods are described with a lead-in such as "Used to send" or "Used to Apply", whereas `getLinaConfigChecksum` says plainly that it asks LINA for the checksum. The lead-in delays the verb, and the verb is what somebody scanning a long contract is looking for. In `sendClusterRegistrationRequest` it also makes the grammar drift, because "Used to send" is followed by "also updates".

I want to settle on the shorter form rather than add `public` everywhere. The unmodified form is the usual Java convention for interfaces, and methods in this same file already use it. Going the other way would also make the declarations agree, but it would spread a word that has no effect and make the already long lines longer. Leaving the mix alone and only asking that new methods omit the modifier would keep the confusion in place for as long as the older declarations live.

There are 27 declarations with the redundant modifier, and I should take all of them at once. If even a few are left, those few look deliberate, which is worse than the present mix. The same goes for the comment openings: 18 begin with "Used to", and one each with "Used for", "Used by" and "Used as". All 21 get a direct verb, including the ones on `sendClusterNodeExpulsionRequest`, `sendClusterAppConfigApplyRequest` and the slave apply response, whose declarations already have no modifier.

The first example I check is `getDeploymentMode()`. Today it is declared `public MessageType getDeploymentMode();`. Reflection over that method reports the modifiers public and abstract, which is the value 1025. Declared as `MessageType getDeploymentMode();` it reports 1025 again, because the compiler supplies both flags for an abstract interface method. The name, the empty parameter list and the return type are untouched, so a class compiled against the present interface still links to the same method.

The last method, `updateRequestResponseMapForOutgoingMessage`, needs a separate look because it has a body. Its `default` keyword has to stay, otherwise the body would be illegal. `public default void` becomes `default void`, which is still public and still not abstract, so its modifier value is 1 before and after. Its empty body is the same, and an implementation that overrides it continues to do so.

Implementers are the people most likely to worry about this, so I follow the rule through for them. A class that implements an interface method must declare it public, and that is true however the interface spells it. `LinaCommunicatorImpl` declares its versions of `executeLinaCommand`, `removeHandler` and `cleanupLinaFlash` as public, so it stays valid. There is one small trap: a method signature pasted from the interface into a class now lacks the word, and the compiler rejects it as weaker access. That already happens with the unmodified methods here, and it fails loudly at compile time rather than at run time.

Callers see nothing at all. `AbstractCdMessageHandler` registers itself through `registerHandler` with a message id and itself, and both the overload it resolves to and the argument types are as they were. The overloads of `sendClusterNodeStatusHoldRequest`, one taking two booleans and one taking nothing, also stay distinct, since access never played a part in choosing between them.

For the comments I keep to changing the voice, not the claims. "Used to Load configurations from startup-config" becomes "Loads configurations from startup-config", with the rest of the sentence intact. I leave the product spelling alone even though it wavers between Lina and LINA, and I keep the notes about updating the last request sent to DS. Rewording those would mean deciding what the implementations really do, and that is a different job with a different kind of review.

The comment on `printMsgMap` is the second example, because it does need more than a new verb. Today its two lines say "Used for debugging to print the requestResponseMap" and then "Prints contents of the requestResponseMap". There is no full stop between them, so generated documentation runs them together as one clumsy summary that says the same thing twice. The new text is the single line "Prints contents of the requestResponseMap, for debugging", which keeps both facts, the action and the purpose, and says each once.

`updateMsgMapOnMsgDeliveryFailure` is the other one I reorder. Its comment opens with who calls it, the Response Timeout Checker thread, and only then says that the receiver count goes to zero. I put the effect first, as a sentence of its own, and the caller second. The information about the thread matters to anyone thinking about concurrency, so dropping it for brevity would be a mistake. For `avoidHAReverseConfigSyncByIssuingNoFailoverActive` the phrase "Used as workaround to avoid the issue" becomes "Works around the issue", which still tells the reader that this is a workaround and not a normal step.

The comment above `sendClusterNodeExpulsionRequest` has one more oddity, a double asterisk at the start of each line and a closing marker that is out of column. The documentation tool strips leading asterisks, so it renders properly today, but it is the only block here shaped that way. As its opening sentence has to change anyway, I give the whole block the ordinary single-asterisk shape and leave its second sentence word for word.

I considered also tidying neighbouring things, such as empty `@param` tags, the wide continuation indent in the two-boolean hold request, or the plain block comment above `prepareConfigurationMsg`. None of them is about the redundant modifier or the roundabout openings, and filling in the tags would require knowledge of the implementations. I leave them out so that a reviewer can check the whole change against two simple rules.

A new unit test would have little to hold on to, because no behaviour moves. The useful check is that everything implementing or calling this interface, including any test doubles, still compiles without being touched. If somebody wants a firmer guarantee, comparing the public members of the compiled interface before and after should show the same set of signatures with the same flags. Beyond that, a search of the file for `public` should find only the interface declaration itself, and a search for comments that open with "Used" should find none.

@@ -17,80 +17,80 @@
 public interface LinaCommunicatorInterface extends CommunicatorInterface {
 
     /**
-     * Used to execute the given Lina CLI command.
+     * Executes the given Lina CLI command.
      * @param cliToExecute the CLI command to be executed in LINA!
      */
-    public void executeLinaCommand(String cliToExecute);
-
-    /**
-     * Used to return the type/syntax of the deployment configuration
+    void executeLinaCommand(String cliToExecute);
+
+    /**
+     * Returns the type/syntax of the deployment configuration
      * @return returns the HASH or FULL Deployment
      */
-    public MessageType getDeploymentMode();
-
-    /**
-     * Used to prepare the lina deployment message
+    MessageType getDeploymentMode();
+
+    /**
+     * Prepares the lina deployment message
      * @param startDepl the start deployment message
      * @return true/false
      */
-    public boolean initializeStartDeployment(StartDeployment startDepl);
-
-    /**
-     * Used to Apply configurations to Lina
+    boolean initializeStartDeployment(StartDeployment startDepl);
+
+    /**
+     * Applies configurations to Lina
      * @param startDepl the start deployment message
      */
-    public void applyLinaConfig(StartDeployment startDepl);
+    void applyLinaConfig(StartDeployment startDepl);
 
     /**
      * Asks LINA for the config checksum; the result is not returned here.
      */
-    public void getLinaConfigChecksum();
-
-    /**
-     * Used to Load configurations from startup-config into Running-config via Lina
-     */
-    public void loadLinaStartupConfig();
-
-    /**
-     * Used to clear failover on the standby
-     */
-    public void clearFailoverOnStandby();
-
-    /**
-     * Used to Save current Running-Config from Lina as the Startup-config
-     */
-    public void saveLinaConfigAsStartupConfig();
-
-    /**
-     * Used to send a cluster registration request to LINA Process
-     * also updates the last request sent to DS
-     */
-    public void sendClusterRegistrationRequest();
-
-    /**
-     * Used to send a cluster register hold request to LINA Process
-     * also updates the last request sent to DS
-     */
-    public void sendClusterNodeStatusHoldRequest(boolean itsMasterInterfaceConfiguredCondition,
+    void getLinaConfigChecksum();
+
+    /**
+     * Loads configurations from startup-config into Running-config via Lina
+     */
+    void loadLinaStartupConfig();
+
+    /**
+     * Clears failover on the standby
+     */
+    void clearFailoverOnStandby();
+
+    /**
+     * Saves current Running-Config from Lina as the Startup-config
+     */
+    void saveLinaConfigAsStartupConfig();
+
+    /**
+     * Sends a cluster registration request to LINA Process
+     * also updates the last request sent to DS
+     */
+    void sendClusterRegistrationRequest();
+
+    /**
+     * Sends a cluster register hold request to LINA Process
+     * also updates the last request sent to DS
+     */
+    void sendClusterNodeStatusHoldRequest(boolean itsMasterInterfaceConfiguredCondition,
                                                                      boolean clusterInterfaceReadyCondition);
 
     /**
-     * Used to send a cluster register hold request to LINA Process
-     * also updates the last request sent to DS
-     */
-    public void sendClusterNodeStatusHoldRequest();
-
-    /**
-     * Used to send a cluster register release request to LINA Process
-     * also updates the last request sent to DS
-     */
-    public void sendClusterNodeStatusReleaseRequest();
-
-    /**
-    ** Used to send expulsion request for the given node to LINA.
-    ** It will also send the reason for expulsion request from CD to
-    ** LINA so that the normal expulsion behavior is same.
-    */
+     * Sends a cluster register hold request to LINA Process
+     * also updates the last request sent to DS
+     */
+    void sendClusterNodeStatusHoldRequest();
+
+    /**
+     * Sends a cluster register release request to LINA Process
+     * also updates the last request sent to DS
+     */
+    void sendClusterNodeStatusReleaseRequest();
+
+    /**
+     * Sends expulsion request for the given node to LINA.
+     * It will also send the reason for expulsion request from CD to
+     * LINA so that the normal expulsion behavior is same.
+     */
     void sendClusterNodeExpulsionRequest(String expellingReason);
 
     /**
@@ -99,12 +99,12 @@
     void sendFileCopyRequest(String fileName);
 
     /**
-     * Used to send app-agent sync for this node(Standby) to LINA process
-     */
-    public void startConfigurationSequence();
-
-    /**
-     * Used to send App-Config apply request to Slave units as part of configuration sync
+     * Sends app-agent sync for this node(Standby) to LINA process
+     */
+    void startConfigurationSequence();
+
+    /**
+     * Sends App-Config apply request to Slave units as part of configuration sync
      * also updates the last request sent to DS
      */
     void sendClusterAppConfigApplyRequest(String configFile, AddressType applySource, AddressType applyDestination,
@@ -124,7 +124,7 @@
     /**
      * Closes a cluster configuration sequence from src to dest.
      */
-    public void sendClusterEndConfigSequence(AddressType src, AddressType dest);
+    void sendClusterEndConfigSequence(AddressType src, AddressType dest);
 
     /**
      * Rolls back an app-config transaction; plusOneTime is passed through as given.
@@ -132,7 +132,7 @@
     void sendClusterAppConfigRollbackRequest(String transactionDesc, AddressType src, AddressType dest, Long plusOneTime);
 
     /**
-     * Used to send App-Config apply response indicating application
+     * Sends App-Config apply response indicating application
      * of app config files succeeded or failed to LINA process
      * also updates the last request sent to DS
      */
@@ -154,14 +154,14 @@
     void sendClusterSlaveAppUnArchiveResponse(boolean successFailure);
 
     /**
-     * Used to get the checksum of current Running-config from Lina
-     */
-    public void getCurrentStartupAndRunningChecksum();
-
-    /**
-     * Used to send a Query to LINA to query for interface changes.
-     */
-    public void sendLinaInterfaceChangesQueryToLina();
+     * Gets the checksum of current Running-config from Lina
+     */
+    void getCurrentStartupAndRunningChecksum();
+
+    /**
+     * Sends a Query to LINA to query for interface changes.
+     */
+    void sendLinaInterfaceChangesQueryToLina();
 
     /**
      * Heartbeat sent while cluster registration is in progress.
@@ -174,55 +174,54 @@
     void sendHeartBeatToNodeId(int nodeId);
 
     /**
-     * Used for debugging to print the requestResponseMap
-     * Prints contents of the requestResponseMap
-     */
-    public void printMsgMap();
-
-    /**
-     * Used to register the receiver count of unicast message so that all
+     * Prints contents of the requestResponseMap, for debugging
+     */
+    void printMsgMap();
+
+    /**
+     * Registers the receiver count of unicast message so that all
      * responses for the same can be tracked.
      * @param msgKey
      * @param unicastMsgReceiverCount
      */
-    public void setExpectedResponseCountFromMsgDelivery(String msgKey, int unicastMsgReceiverCount);
-
-    /**
-     * Used by Response Timeout Checker thread to mark the receiver count
-     * to zero for the timeout entry.
+    void setExpectedResponseCountFromMsgDelivery(String msgKey, int unicastMsgReceiverCount);
+
+    /**
+     * Marks the receiver count to zero for the timeout entry.
+     * Called by Response Timeout Checker thread.
      * @param msgKey
      */
-    public void updateMsgMapOnMsgDeliveryFailure(String msgKey);
+    void updateMsgMapOnMsgDeliveryFailure(String msgKey);
 
     /**
      * Calls msgRequestResponseMapCdToLina.remove(messageKey) for the given key
      * @param messageKey string to used as key
      */
-    public void removeEntry(String messageKey);
+    void removeEntry(String messageKey);
 
     /**
      * Checks whether the entry for "messageKey" in msgRequestResponseMapCdToLina
      * indicates a unicast message or not.
      * @return true if entry indicates unicast message else false
      */
-    public boolean isMessageUnicast(String messageKey);
+    boolean isMessageUnicast(String messageKey);
 
     /**
      * If a DS request is made for message delivery confirmation, register it
      * in MapCdToLina else drop it
      * @param messageKey
      */
-    public void removeRequestForMsgDeliveryConfirmation(String messageKey);
-
-    /**
-     * Used as workaround to avoid the issue of lastFailoverState not getting
+    void removeRequestForMsgDeliveryConfirmation(String messageKey);
+
+    /**
+     * Works around the issue of lastFailoverState not getting
      * handled in LINA resulting in HA reverse config sync.
      * LINA has no provision to clear this state except through this command.
      * Current command will reset this state and ensure that post any full config
      * deploy, HA up or similar config sync, HA does not happen. Post to this, we
      * will also immediately turn back on failover if the nodes are part of HA.
      */
-    public void avoidHAReverseConfigSyncByIssuingNoFailoverActive();
+    void avoidHAReverseConfigSyncByIssuingNoFailoverActive();
 
     /**
      * Asks for this node itself to be expelled from the cluster, with a status string and a
@@ -264,7 +263,7 @@
      * wrapper for cleanup in lina dir
      * @param sd
      */
-    public void cleanupLinaFlash(StartDeployment sd);
+    void cleanupLinaFlash(StartDeployment sd);
 
     /**
      * Queues a clustering message on the LINA event queue.
@@ -300,13 +299,13 @@
      * @param messageType
      * @param messageHandler
      */
-    public void registerHandler(String messageType, CdMessageHandler messageHandler);
+    void registerHandler(String messageType, CdMessageHandler messageHandler);
 
     /**
      * Removes a handler
      * @param messageType
      */
-    public void removeHandler(String messageType);
+    void removeHandler(String messageType);
 
     /* Builds a configuration message from the given lines. */
     MessageType prepareConfigurationMsg(List<String> arrayList, boolean isBequeath, boolean isFlattenedMessage);
@@ -314,6 +313,6 @@
     /**
      * Does nothing by default; implementations that track request/response entries override it.
      */
-    public default void updateRequestResponseMapForOutgoingMessage(MessageType request) {
+    default void updateRequestResponseMapForOutgoingMessage(MessageType request) {
     }
 }
